A message-list row should only show and act on what it is bound to, and today it can fail at both. If a conversation has been bound to a second row while its first is still on screen, taps on the first row do nothing. A reused row for a group chat whose info is not cached shows the default group avatar but keeps the previous conversation's name until the info loads. Make taps on the message, action and details areas work on whichever row was touched, and leave such a group's name empty until the real one arrives.

The adapter keeps one holder field, and its own comment says that field is replaced on every getView with the holder of the row just bound. That suits ChatGroupInfoLoader, which compares against it to learn whether the row was rebound. It does not suit onClick, which uses the same field to decide what was tapped.

Today onClick compares the tapped view with actionView, contentView and itemLayout of this.holder, and has no final else. So a view from any row other than the latest bound one matches none of the three, and the tap disappears without a trace. FriendsMsgLoader creates one adapter per conversation and sets its chatData, so the usual case is one adapter and one row. But a list may ask for the same item again with a different recycled row, for instance while measuring or after a refresh, and the earlier row may still be what the user sees.

Take a conversation at position 3, bound first to row A and then to row B, with A still on screen. The user taps the action button in A. Under the present lines this.holder is B's holder, so v differs from B's actionView, from B's contentView and from B's itemLayout, and nothing is called. Under the new lines the lookup starts at the tapped button, reaches the root of A, finds A's holder in its tag, matches actionView, and calls clickListener.onClick with that view and 3.

The swipe case has the same cause. With editMode true, a tap on the content of the latest row calls restore on this.holder.deleteView, which happens to be right. A tap on the content of an earlier row never gets that far, so its open delete button cannot be closed by tapping. Passing the looked-up row into the content handling means restore goes to the row under the finger. With editMode false, the same tap opens the chat, provided chatData is not null, exactly as it does for the latest row now.

The information needed is already there. When a row is first created, the holder is stored with setTag on the row's root view, and a reused row gets its holder back from that same tag. The three tappable views live somewhere below that root, so walking up the parents from the tapped view until a ChatItemHolder tag turns up gives the right holder. I test the tag with instanceof so that an unrelated tag on some view in between cannot cause a bad cast, and I test each parent with instanceof View because the top of an Android view tree is a ViewParent that is not a View.

The other obvious design is a small listener object per bind that captures the holder. It avoids the walk, but it leaves the adapter's own public onClick either dead or gone, and I would rather not withdraw a method that other code could reach. It also allocates on every bind, while the walk costs a handful of steps per tap. Adding a row reference or a position to ChatItemHolder is another route, but that spreads the change into a second class for something the tag already answers.

I also considered keeping a position per row and decided against it. The adapter stands for one conversation, so the most recently bound position is the best knowledge of where that conversation sits. If it was bound at 3 and then, after an item above it went away, at 2, a tap on a lingering first row should probably report 2. Reporting 3 could make the listener act on a neighbour. So the action branch goes on passing this.position, and its comment now gives the reason.

The holder field itself has to stay and keep its meaning, because ChatGroupInfoLoader depends on it. I only extend its comment to say that taps do not go through it, and the header comment gets the same correction, since it currently claims that onClick reads both the holder and the position from fields. Without that, the next reader would be tempted to simplify the lookup back into the bug.

The second half is about what a reused row shows. For a group with no cached info, the present code sets the default group avatar and starts the loader, and its comment says this is so the row does not keep the previous avatar. The name gets no such treatment. In the cached branch nameView receives groupInfo.name, but here nothing touches it, so whatever the row showed last stays there.

Suppose a row last showed a one-to-one chat named "Anna" and is now reused for a group that is not cached. Under the present lines the user sees the group avatar with "Anna" beside it until the loader finishes, and indefinitely if the info never arrives. Under the new lines nameView is set to an empty string before the task starts, so the row reads as a group whose name is still pending. I prefer an empty string to a placeholder such as the group id, because a placeholder would be a new text that users see and would need a translated resource.

There is a small cost. If the same group is bound again before its info is cached, the name goes blank again, just as the avatar already falls back to the default. That keeps the two in step. If the group moved to a second row while loading, the loader probably drops the result meant for the first, so the first row may stay unnamed until its next bind. An empty name is still better than someone else's.

A few edges in the tap path deserve care. If no holder is found above the view, onClick returns quietly, which is also what an unmatched view gets today. If a row has since been taken over by another conversation, that conversation's adapter has probably installed itself as the listener, so the tap goes there and not here. The details branch still picks the group page for type 2 and the user page for every other type; it moves into a method of its own so that onClick is only about finding which part of which row was touched.

One thing still has to be checked on a device: that the swipe view does not move its children out from under the tagged root. It would be unusual, since the holder's views are found within that root, but the lookup does rest on it.

A test should bind one adapter to two separate rows and tap each of the three areas in the first. The action tap should reach the listener with the latest position, the content tap with editMode true should restore the first row and leave the second alone, and the details tap should start the page matching the type. Taps on the second row should give the same results as now. A further test should put a name into a row, rebind it to a group without cached info, and expect an empty name straight away, then check that a cached group still shows its name on bind.

@@ -2,14 +2,17 @@
  * Binds one chat conversation, held in chatData, to a row of the message list and handles taps on
  * that row. getView reuses a ChatItemHolder stored in the row's tag and fills in the message, mode
  * badge, name, avatar, time, distance and unread count. For a group chat with no cached info it
- * shows a default avatar and starts a ChatGroupInfoLoader that fills in the name and avatar later.
- * The holder and position of the latest bind are kept in fields that onClick and the loader read.
+ * shows a default avatar and an empty name, and starts a ChatGroupInfoLoader that fills in both
+ * later. The holder and position of the latest bind are kept in fields: the loader reads the
+ * holder, and onClick reads the position. The row that a tap belongs to is looked up from the
+ * tapped view, because a conversation can be bound to more than one row.
  * ChatSwipeListener sets editMode when the swipe state of the delete view changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 	public ChattingData chatData;
 	/**
 	 * Replaced on every getView with the holder of the row just bound; ChatGroupInfoLoader
-	 * compares against it to tell whether the row was rebound.
+	 * compares against it to tell whether the row was rebound. Taps do not go through it, since an
+	 * earlier row of this conversation may still be on screen; see findRow.
 	 */
 	ChatItemHolder holder;
 	/**
@@ -76,6 +80,8 @@
 			this.holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.content);
 
 
+			// Besides row reuse, findRow reads this tag to get from a tapped view back to the
+			// holder of its row.
 			convertView.setTag(this.holder);
 		} else {
 			this.holder = (ChatItemHolder) convertView.getTag();
@@ -121,8 +127,9 @@
 				this.holder.nameView.setText(groupInfo.name);
 				ImageCacheManager.getInstance().displayImage(groupInfo.avatar, this.holder.avatarView, R.drawable.chat_head_group_bg);
 			} else {
-				// The default group avatar shows at once, so a reused row does not keep the
-				// previous avatar until the loader returns.
+				// The default group avatar and an empty name show at once, so a reused row does
+				// not keep the previous conversation's avatar or name until the loader returns.
+				this.holder.nameView.setText("");
 				this.holder.avatarView.setImageResource(R.drawable.chat_head_group_bg);
 
 				BackgroundTask<String> task = new BackgroundTask<String>();
@@ -178,34 +185,81 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v == this.holder.actionView)
-		{
-			// Passes the position recorded by the latest getView call, not one looked up from v.
+		ChatItemHolder row = findRow(v);
+
+		if (row == null)
+		{
+			return;
+		}
+
+		if (v == row.actionView)
+		{
+			// Passes the position recorded by the latest getView call, even for a tap on an
+			// earlier row: it is the newest known place of this conversation in the list.
 			this.clickListener.onClick(v, this.position);
 		}
-		else if (v == this.holder.contentView)
-		{
-			if (this.editMode)
+		else if (v == row.contentView)
+		{
+			this.onContentTap(row);
+		}
+		else if (v == row.itemLayout)
+		{
+			this.openDetails();
+		}
+	}
+
+	/**
+	 * Restores the swipe of the tapped row while in edit mode, and opens the chat otherwise.
+	 */
+	private void onContentTap(ChatItemHolder row)
+	{
+		if (this.editMode)
+		{
+			row.deleteView.restore();
+		}
+		else if (this.chatData != null)
+		{
+			ChatActivity.startAcitivty(this.ctx, this.chatData);
+		}
+	}
+
+	/**
+	 * Opens group details for type 2 and the user's profile for any other type.
+	 */
+	private void openDetails()
+	{
+		if (this.chatData.type == 2) // 群聊天
+		{
+			GroupDetailActivity.start(this.ctx, this.chatData.groupId);
+		}
+		else
+		{
+			KtvUserInfoActivity.start(this.ctx, this.chatData.userInfo, true);
+		}
+	}
+
+	/**
+	 * Walks up from the given view to the row root that getView tagged with its holder. Returns
+	 * null if the view is not inside such a row.
+	 */
+	private static ChatItemHolder findRow(View v)
+	{
+		View current = v;
+
+		while (current != null)
+		{
+			Object tag = current.getTag();
+
+			if (tag instanceof ChatItemHolder)
 			{
-				this.holder.deleteView.restore();
+				return (ChatItemHolder) tag;
 			}
-			else if (this.chatData != null)
-			{
-				ChatActivity.startAcitivty(this.ctx, this.chatData);
-			}
-		}
-		else if (v == this.holder.itemLayout)
-		{
-			// A tap on the item layout opens group details for type 2 and the user's profile for
-			// any other type.
-			if (this.chatData.type == 2) // 群聊天
-			{
-				GroupDetailActivity.start(this.ctx, this.chatData.groupId);
-			}
-			else
-			{
-				KtvUserInfoActivity.start(this.ctx, this.chatData.userInfo, true);
-			}
-		}
+
+			// The topmost parent of a window is a ViewParent but not a View.
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+
+		return null;
 	}
 }
